The login screen's tests only check that a login opened with the page extra set to 1 launches nothing. If the ordinary login stopped moving on to another screen, no test here would notice. Cover a successful login opened without that extra.

The existing success check drains the intents the activity started and asserts that each one has a null component. That is right for a login opened with the page extra set to 1, where the screen should simply close. The check is purely negative, though, and the class description lists no counterpart for a successful login without the extra. The trailing comment on the assertion mentions a storage permission request and the absence of a home page, which implies that the other way in does lead to a further screen.

The weakness shows if I imagine an activity that never launches anything. With the extra set to 1, the loop sees only the permission request, whose component is null, and the test passes. Nothing would then tell a deliberate close from a lost navigation. With the new case, the same broken activity leaves `opened` false and the final `assertTrue` fails. In a working activity the permission request contributes nothing, the intent for the next screen has a component, and `opened` becomes true.

I want this as a separate test, because the existing one has already finished its activity by the time it drains the intents, and a second login there would mix two scenarios. The new test opens with a plain `Intent`, fills in the same accepted account and password, and waits for `isFinishing` before looking at what was started. I look for any intent with a component and do not rely on the first one, since the permission request probably comes first and its position should not matter.

I deliberately do not assert which class is launched. These lines only refer to a home page in a comment, so naming a class would be a guess. A non-null component is the exact opposite of what the existing check demands, so the two cases together pin down the effect of the extra. I also check that the account is stored, so the navigation is tied to a login that really succeeded. The description at the top needs to mention the third test. What still has to be confirmed by running it is that the activity finishes itself on this path too, which I expect but infer.

@@ -4,7 +4,9 @@
  * click with an empty field raises the toast for that field, and that the show-password checkbox
  * toggles masking. The second test opens the screen with the page extra set to 1 and checks the
  * separate refusal toasts and that a refused login stores no app key. It then checks that a
- * successful login stores the key and account and finishes without launching any component.
+ * successful login stores the key and account and finishes without launching any component. The
+ * third test opens the screen without the page extra and checks that a successful login does
+ * launch a component and finishes as well.
  */
 package com.evlezo.app.home;
 
@@ -109,4 +111,20 @@
             assertNull(started.getComponent()); // only the storage permission request, no home page
         }
     }
+
+    @Test
+    public void aLoginWithoutThePageExtraOpensTheNextScreenAndCloses() {
+        openLogin(new Intent());
+        account.setText("admin");
+        password.setText("admin123");
+        click(button);
+        waitFor(login::isFinishing);
+        assertEquals("admin", PreUtils.getUserAccount());
+        // The permission request names no component, so any intent that does is the next screen.
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null;
+        }
+        assertTrue(opened);
+    }
 }
